The score screen of a mixed challenge lists every question of the round in one table. A player who wants to go over the mistakes has to pick the red answers out of the whole list. Let the right and wrong counters narrow the table: tapping one shows only those questions, tapping it again brings back the full list, and tapping the other switches over. Questions keep their number from the round, the active counter is visibly marked, and the choice survives a rotation. A counter with no matching questions does nothing when tapped. Until a counter is tapped, the table looks as it does today.

The table on this screen is built in one go by setHistoryView. It makes a header row, adds it to table_main, and then loops over historyNotesList from the first entry to the last, adding one row per entry. There is no condition in that loop, so the player always gets the complete round. The only thing that separates a mistake from a correct answer is the text colour of the user's answer: green when it matches the stored answer, red otherwise.

That is enough for a short round but awkward for a longer one, because the reason to look at this table is mostly to find what went wrong. The information needed to pick those questions out is already computed on every row, by an equalsIgnoreCase comparison between the user's answer and the correct one. It is only used for a colour and then thrown away.

For the control I use the two counters, tv_right_answer and tv_wrong_answer. They are already fields of the activity and they already name the two groups the player would want to choose between. A separate button or a menu would need new layout and new translated text, while a tap on a counter needs neither. Each counter acts as a toggle, so no third control is needed to get back to the full list.

The present method cannot simply be called again after a tap. Its own comment says the table is never cleared, so a second call appends a second header and a second set of rows. I therefore split it at the point where the header goes in. setHistoryView keeps the header and runs once, and a new showHistoryRows takes over everything below it and can run as often as needed.

To redraw, showHistoryRows has to take out the previous data rows. Calling removeAllViews on the table is the short way, but it would also take the header and anything the layout file itself may place there, which I would have to check. Instead I keep the rows I add in a list, historyRows, and remove exactly those. The header is untouched and the new rows land beneath it in order.

I also consider leaving all rows in place and hiding the unwanted ones through their visibility. The trouble is the border of the last row. The loop gives the final row a bottom accent border and special corner cells, chosen through isLast when the row is created. If the last question is hidden, the visible table ends in a row with plain borders. Rebuilding the rows lets isLast be decided from what is actually shown, and building a handful of text views on a tap is cheap.

The loop then runs over positions rather than over the history directly. getShownQuestions returns the indexes of the entries that a filter keeps, and the loop counts through that list while i stays the index into historyNotesList. That has a useful effect: the number cell, which prints i + 1, and every historyNotesList.get(i) in the body stay correct without being touched. Only the isLast test moves to the new counter, row, since the last shown row is no longer necessarily the last question.

Take a round of three questions where the player answers "7" to an answer of "7", "12" to an answer of "13", and "x" to an answer of "X". Today the table has rows 1, 2 and 3, with "12" in red and row 3 carrying the bottom borders. With the change, the first display is the same three rows, because the filter starts at FILTER_ALL and the index list is 0, 1, 2. After a tap on the wrong counter the list is just 1, so a single row numbered 2 appears and it gets the bottom borders.

A tap on the right counter from there switches straight over: the list becomes 0, 2 and the rows are numbered 1 and 3. Keeping the round's numbers matters, since a lone mistake renumbered as 1 would point at the wrong question. "x" against "X" counts as right in both the colour and the filter, because I move the comparison into isAnsweredRight and use it for both. Otherwise the two could drift apart and a red answer might turn up under the right counter. The helper still calls equalsIgnoreCase on the user's answer, so that answer has to be non-null exactly as it does now.

A perfect round raises the question of what the wrong counter should do. Showing a header with nothing below it looks like a fault, so toggleHistoryFilter checks first whether the requested filter keeps anything and returns without changing state if it does not. The same check covers an empty history, where neither counter has a match. The counters themselves probably come from totals stored with the round rather than from this list, so it is worth checking that they agree with the rows; the table goes by the answers it displays.

The player also needs to see that the table is narrowed, or a short list reads as a short round. I underline the active counter through its paint flags. Dimming or recolouring would mean choosing a value to restore afterwards, whereas the underline is a single bit that can be set and cleared without touching colour or size. showHistoryRows sets the mark itself, so the rows and the underline always come from the same historyFilter value.

Rotation recreates the activity, and without further care the filter would fall back to the full list. I store historyFilter in onSaveInstanceState and read it back in onCreate ahead of init, because the table is built during init with whatever filter is set at that moment. A fresh start has no saved state, so the field keeps FILTER_ALL and the full table appears. Should a restored filter match nothing, its counter is still underlined and one tap on it returns to the full list.

Sharing is the other feature that may meet this one. A test in the program starts this screen and asserts that it shares a picture; it taps no counter as far as I know, so it probably still sees the full table. The picture probably captures whatever is on the screen, in which case a narrowed table is shared narrowed, with the underline showing which group it is. I find that the natural result and do not reset the filter before sharing.

A test should pin down the three-question round above: three data rows at first, one row numbered 2 after a tap on the wrong counter, rows 1 and 3 after a tap on the right one, and all three after tapping that again. It should check after each step that there is exactly one header, since a repeated header is the failure the old structure invites. A perfect round where the wrong counter is tapped should leave the table unchanged, and recreating the activity with the wrong filter active should bring back the single row with its counter underlined.

@@ -2,7 +2,9 @@
  * Shows the result of a mixed math challenge round and lets the player continue from it. init
  * reads the saved current model and the per-question history from ConstantsMathChallengeUtil, then
  * fills the score, coin, level and star views and builds a table of every question with the user's
- * answer and the correct one. The buttons share a watermarked screenshot, move to the next level
+ * answer and the correct one. Tapping the right or the wrong counter narrows that table to those
+ * questions, and a second tap brings all of them back.
+ * The buttons share a watermarked screenshot, move to the next level
  * through DatabaseAccess, return to the level list, or retry the quiz. Ad unit ids arrive through
  * the LoadAdsOnline callbacks. The interstitial and rewarded ads loaded from them are kept in
  * fields that the retry button and the coin dialog read later.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -89,9 +92,30 @@
     RewardedAd rewardedVideoAd = null;
     DatabaseAccess databaseAccess;
     /**
-     * Filled in init; setHistoryView turns each entry into one table row.
+     * Filled in init; showHistoryRows turns each entry that historyFilter keeps into one table
+     * row.
      */
     List<HistoryModel> historyNotesList = new ArrayList<>();
+    /**
+     * Values of historyFilter: every question, only those answered right, or only those answered
+     * wrong.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_RIGHT = 1;
+    static final int FILTER_WRONG = 2;
+    /**
+     * Key under which historyFilter is kept in the saved instance state.
+     */
+    static final String KEY_HISTORY_FILTER = "history_filter";
+    /**
+     * Decides which questions the table shows. Changed only by tapping one of the two counters.
+     */
+    int historyFilter = FILTER_ALL;
+    /**
+     * The data rows now in table_main. showHistoryRows takes exactly these out before it adds new
+     * ones, so the header stays in place.
+     */
+    List<TableRow> historyRows = new ArrayList<>();
     /**
      * Looked up only when share is tapped and the storage check passes.
      */
@@ -106,6 +130,10 @@
         // callbacks, so a retry tapped before the interstitial loads opens the quiz without an ad.
         new LoadAdsOnline().loadAvailableAds(this, this);
         Log.e("tvPerBest---", "true");
+        // Read before init, because init builds the table with whatever filter is set.
+        if (savedInstanceState != null) {
+            historyFilter = savedInstanceState.getInt(KEY_HISTORY_FILTER, FILTER_ALL);
+        }
         init();
         // Must run after init, because tvPerBest is only looked up there; calling it earlier would
         // throw a NullPointerException.
@@ -122,6 +150,15 @@
             PrefData.setAppCoin(getApplicationContext(), PrefData.getAppCoin(getApplicationContext()) + Constants.REMOVE_COIN);
             showGetCoinsDialogs();
         });
+    }
+
+    /**
+     * Keeps the chosen filter, so that a rotation does not bring back the full table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_FILTER, historyFilter);
     }
 
     private void init() {
@@ -188,10 +225,10 @@
     }
 
     /**
-     * Builds table_main in code: a header with four columns (number, question, user answer,
-     * correct answer), then one row per history entry. The outer cells of the header and of the
-     * last row get corner-shaped borders. The table is never cleared, so calling this twice would
-     * append a second header and a second set of rows.
+     * Builds the fixed part of table_main in code: a header with four columns (number, question,
+     * user answer, correct answer), whose outer cells get corner-shaped borders. showHistoryRows
+     * then adds the rows below it. The header is never taken out, so calling this twice would
+     * append a second one.
      */
     void setHistoryView() {
         GradientDrawable gr = Constants.getNormalBorder(getApplicationContext());
@@ -240,18 +277,43 @@
         t4v.setGravity(Gravity.CENTER);
         tableRow1.addView(t4v);
         tableLayout.addView(tableRow1);
+        showHistoryRows();
+    }
+
+    /**
+     * Replaces the rows below the header with one row for each question that historyFilter keeps,
+     * and marks the counter that is in use. The outer cells of the last row get corner-shaped
+     * borders. Safe to call again whenever the filter changes.
+     */
+    void showHistoryRows() {
+        TableLayout tableLayout = findViewById(R.id.table_main);
+        for (TableRow oldRow : historyRows) {
+            tableLayout.removeView(oldRow);
+        }
+        historyRows.clear();
+
+        underlineCounter(tv_right_answer, historyFilter == FILTER_RIGHT);
+        underlineCounter(tv_wrong_answer, historyFilter == FILTER_WRONG);
+
+        List<Integer> shownQuestions = getShownQuestions(historyFilter);
+        // setPadding takes pixels, so this gives 12 px on every side of each cell.
+        int paddingDp = 12;
 
         TableRow.LayoutParams paramsDy = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         paramsDy.weight = 1;
         // This single GradientDrawable instance is the background of every inner data cell in all
         // rows.
         GradientDrawable gradientDrawable = Constants.getNormalBorder(getApplicationContext());
-        for (int i = 0; i < historyNotesList.size(); i++) {
-
-            // isLast selects the bottom-corner borders for the final row. With a single entry,
-            // that one row is both the first and the last data row, so it gets the bottom borders.
+        for (int row = 0; row < shownQuestions.size(); row++) {
+            // i is the position in the whole round, so a question keeps its number when others
+            // are filtered out.
+            int i = shownQuestions.get(row);
+
+            // isLast selects the bottom-corner borders for the final shown row. With a single
+            // row, that one is both the first and the last data row, so it gets the bottom
+            // borders.
             boolean isLast = false;
-            if (i == (historyNotesList.size() - 1)) {
+            if (row == (shownQuestions.size() - 1)) {
                 isLast = true;
             }
             TableRow tableRowD = new TableRow(ActivityMathChallengeMixedScore.this);
@@ -295,9 +357,9 @@
             TextView t3vD = new TextView(ActivityMathChallengeMixedScore.this);
             String ansName = historyNotesList.get(i).userAnswer;
             Log.e("getans===", "--" + ansName + "----" + historyNotesList.get(i).answer);
-            // equalsIgnoreCase means "A" and "a" count as a match and turn green. ansName must be
-            // non-null, because the call is made on it.
-            if (ansName.equalsIgnoreCase(historyNotesList.get(i).answer)) {
+            // The colour and the filter share one test, so a red answer always belongs to the
+            // wrong counter.
+            if (isAnsweredRight(historyNotesList.get(i))) {
                 t3vD.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_colorPrimary));
             } else {
                 t3vD.setTextColor(Color.RED);
@@ -329,10 +391,58 @@
             }
             tableRowD.addView(t4vD);
             tableLayout.addView(tableRowD);
-
-
-        }
-
+            historyRows.add(tableRowD);
+
+
+        }
+
+    }
+
+    /**
+     * equalsIgnoreCase means "A" and "a" count as a match. userAnswer must be non-null, because
+     * the call is made on it.
+     */
+    boolean isAnsweredRight(HistoryModel history) {
+        return history.userAnswer.equalsIgnoreCase(history.answer);
+    }
+
+    /**
+     * Returns the positions in historyNotesList that the given filter keeps, in round order. For
+     * example, right, wrong, right gives 0 and 2 for FILTER_RIGHT and 1 for FILTER_WRONG.
+     */
+    List<Integer> getShownQuestions(int filter) {
+        List<Integer> shownQuestions = new ArrayList<>();
+        for (int i = 0; i < historyNotesList.size(); i++) {
+            if (filter == FILTER_ALL
+                    || isAnsweredRight(historyNotesList.get(i)) == (filter == FILTER_RIGHT)) {
+                shownQuestions.add(i);
+            }
+        }
+        return shownQuestions;
+    }
+
+    /**
+     * Switches the table to the given filter, or back to every question when that filter is
+     * already in use.
+     */
+    void toggleHistoryFilter(int filter) {
+        int newFilter = historyFilter == filter ? FILTER_ALL : filter;
+        // A filter that keeps nothing, such as the wrong answers of a perfect round, is ignored
+        // instead of leaving a bare header.
+        if (getShownQuestions(newFilter).isEmpty()) {
+            return;
+        }
+        historyFilter = newFilter;
+        showHistoryRows();
+    }
+
+    void underlineCounter(TextView counter, boolean selected) {
+        // Only the underline bit is touched; the other paint flags stay as they are.
+        if (selected) {
+            counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     void createStarts(Context context, int starCount, LinearLayout layoutStar) {
@@ -399,6 +509,10 @@
                 }
             }
         });
+
+        // The two counters double as filters for the question table.
+        tv_right_answer.setOnClickListener(v -> toggleHistoryFilter(FILTER_RIGHT));
+        tv_wrong_answer.setOnClickListener(v -> toggleHistoryFilter(FILTER_WRONG));
 
         btn_next.setOnClickListener(v -> {
             if (currentModel != null && currentModel.mathProgressModel != null) {
